The shared new-thread scheduler cannot be obtained from outside its package, and code inside it gets the raw instance, so a new-thread hook installed after startup is never applied. Callers should get it through a public Schedulers.getNewThreadScheduler() that honours the current hook, as getComputationScheduler() does.

NEW_THREAD is set once, from whatever RxJavaPlugins.initNewThreadScheduler returns for the NewThreadCallable. That covers only a hook that is in place when the class initializes. RxJavaPlugins also has a second hook, meant to be applied each time the scheduler is handed out, and getComputationScheduler does exactly that by passing COMPUTATION through onComputationScheduler. Nothing does the same for NEW_THREAD. The field is package-private and its comment admits there is no public getter, so the only way to it skips the later hook.

Suppose a test installs a new-thread handler that returns a TestScheduler after the class has loaded. Today, package code reading NEW_THREAD still gets the scheduler stored at initialization, and code elsewhere cannot ask for it at all. With the getter in place, getNewThreadScheduler() returns the TestScheduler. If no handler is installed, it returns the same instance that NEW_THREAD holds, and clearing the handler brings that instance back on the next call.

Making the field public would be shorter, but it would hand out the raw instance and keep the fault. Applying the hook while setting the field would freeze its result at class initialization, which is the same fault in another form. Resolving the hook inside a getter matches how the computation scheduler already works and leaves the field as it is for package code. I leave TRAMPOLINE without a getter: RxJavaPlugins has no trampoline hook, so nothing is being bypassed there.

The comment on NEW_THREAD becomes false once the getter exists, so it has to say where the hook is applied and keep the remark about TRAMPOLINE. The opening description should count new-thread work among the schedulers offered. Existing callers use the IO and computation getters, and those keep their names and results. A test should pin down three cases: no handler gives NEW_THREAD itself, a handler installed late gives its replacement, and a reset gives NEW_THREAD again.

@@ -1,5 +1,5 @@
 /*
- * Provides shared Scheduler instances for single, IO and computation work, routed through
+ * Provides shared Scheduler instances for single, IO, computation and new-thread work, through
  * RxJavaPlugins hooks. Each static field is set by passing a Callable to the matching
  * RxJavaPlugins init method, and that Callable reads a holder class whose instance is built when
  * the holder is first touched. The public getters pass the stored field through the matching
@@ -90,8 +90,10 @@
     }
 
     /**
-     * NEW_THREAD and TRAMPOLINE have no public getter here, so only code in this package reaches
-     * them.
+     * Set once during class initialization, so a hook installed later is not reflected here. Use
+     * getNewThreadScheduler to have it applied.
+     * <p>
+     * TRAMPOLINE has no public getter here, so only code in this package reaches it.
      */
     static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
@@ -111,4 +113,12 @@
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Reapplies the current new-thread hook on every call, so the result can differ from
+     * NEW_THREAD.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
 }
